LEDataInputStream can only hand out floats one at a time, and each one costs its own four-byte request to the underlying stream. Nothing buffers in between, so a caller filling a coordinate array pays that price for every element and has to write the loop itself. We want a way to fill a chosen range of a float array in one call. It must take exactly the bytes those floats occupy, so the stream position stays usable, reject a bad range before reading anything, and report a premature end as the single reads do. Existing reads must return what they do today.

Today the only way to get a float out of this class is readFloat, which reinterprets the result of readInt, and readInt asks din for exactly four bytes through readFully(work, 0, 4). The scratch array holds eight bytes, enough for a single long and nothing more. An array of floats therefore means one request to the stream per element, plus a loop in the caller. The comments in the constructor say that the DataInputStream adds no buffer, so on a raw file stream each of those requests probably reaches the operating system.

The class is used by DCDInputStream, which constructs it over its stream and later checks for it with instanceof to recognise little-endian input. Trajectory coordinates there are probably long runs of floats, which is the worst case for this pattern. That is why I start with floats and do not add an array read for every numeric type. The method sits outside the DataInput interface, so a caller has to hold the concrete type to use it, and the existing instanceof check suggests that is workable.

The obvious alternative is to wrap the input in a BufferedInputStream, either here or in the caller. I don't want that, because a buffer reads ahead and the underlying position then stops matching what has been consumed, while the constructor comment relies on din and the direct in.read() calls advancing the same position. A bulk read that knows its length up front can request precisely what it needs, so it gets most of the benefit without taking a byte too many.

For the bytes themselves I could allocate a temporary array of four times the requested length on each call, but that creates garbage for every range read and the multiplication can overflow for very large arrays. Growing work to 4096 bytes and going through it in pieces of up to 1024 floats avoids both. The cost is about four kilobytes per instance, which is negligible for something opened once per file. Single-value reads keep using the front of the same array, so they are unaffected by its length.

The byte assembly in readInt should not be written out a second time with offsets. I move it into a small private helper, intAt, that takes a position in work; readInt calls it with 0 and the new readFloats calls it with i * 4. With position 0 the expression picks the same four bytes with the same shifts as before, so readInt and readFloat give the same results.

Take the eight bytes 00 00 80 3F 00 00 00 C0. Under the present lines two readFloat calls make two four-byte requests and give 1.0 and -2.0. With readFloats(dest, 0, 2) one eight-byte request gives the same two values. For 3000 floats the present code makes 3000 requests of four bytes; the new method makes three, of 4096, 4096 and 3808 bytes, which add up to the same 12000.

The edge cases are the range and the end of the stream. A negative off or len, or a range running past the array, throws IndexOutOfBoundsException before any byte is taken, because failing halfway would leave the stream at a confusing place. Comparing len with dest.length - off avoids an overflowing sum. A length of zero reads nothing. If the stream ends early, readFully throws EOFException just as it does for a single float; pieces already decoded stay in the array, and the Javadoc says its contents are then unspecified.

A test should compare readFloats with repeated readFloat calls over the same bytes, using lengths on either side of 1024 so the piece boundary is crossed, and a nonzero off with the neighbouring elements left alone. It should also read a byte straight after the range to prove nothing extra was consumed, and check that a bad range leaves the stream where it was. A truncated input should give EOFException. The header comment also needs a touch, since "bulk reads" no longer means only bytes.

@@ -1,7 +1,8 @@
 /*
- * Reads little-endian binary data through the DataInput interface. Byte reads and bulk reads pass
- * to a DataInputStream on the same stream, while multi-byte numbers are assembled from a shared
- * scratch array low byte first. readLine reads the raw stream directly, and readUTF builds the
+ * Reads little-endian binary data through the DataInput interface. Byte reads and bulk byte reads
+ * pass to a DataInputStream on the same stream, while multi-byte numbers are assembled from a
+ * shared scratch array low byte first; readFloats does so for a whole array range, beyond what
+ * DataInput offers. readLine reads the raw stream directly, and readUTF builds the
  * big-endian prefix DataInputStream expects.
  */
 package com.altanor.loader.charmm;
@@ -22,9 +23,10 @@
     private final DataInputStream din;
     /**
      * Scratch bytes reused by every multi-byte read, so each call overwrites the previous one's
-     * bytes.
+     * bytes. Single numbers use only its first bytes; readFloats fills as much of it as it needs,
+     * so the length must stay a multiple of 4.
      */
-    private final byte[] work = new byte[8];
+    private final byte[] work = new byte[4096];
 
     public LEDataInputStream(InputStream in) {
         this.in = in;
@@ -84,8 +86,16 @@
     @Override
     public int readInt() throws IOException {
         din.readFully(work, 0, 4);
+        return intAt(0);
+    }
+
+    /**
+     * Assembles the little-endian int that starts at the given position of the scratch array.
+     */
+    private int intAt(int pos) {
         // Bytes 01 00 00 00 give 1, and FF FF FF FF give -1.
-        return (work[3] & 0xFF) << 24 | (work[2] & 0xFF) << 16 | (work[1] & 0xFF) << 8 | (work[0] & 0xFF);
+        return (work[pos + 3] & 0xFF) << 24 | (work[pos + 2] & 0xFF) << 16
+                | (work[pos + 1] & 0xFF) << 8 | (work[pos] & 0xFF);
     }
 
     @Override
@@ -104,6 +114,26 @@
         // The little-endian int is reinterpreted as IEEE 754 bits; readDouble does the same with
         // the long.
         return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Reads len floats into dest, starting at index off. Exactly 4 * len bytes are taken from the
+     * stream. If the stream ends early an EOFException is thrown and the contents of the range
+     * are unspecified; an invalid range is rejected before anything is read.
+     */
+    public void readFloats(float[] dest, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > dest.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + dest.length);
+        }
+        int end = off + len;
+        while (off < end) {
+            // Never ask for more than the range still needs, so the position stays exact.
+            int count = Math.min(end - off, work.length / 4);
+            din.readFully(work, 0, count * 4);
+            for (int i = 0; i < count; i++) {
+                dest[off++] = Float.intBitsToFloat(intAt(i * 4));
+            }
+        }
     }
 
     @Override
